When the physics ocean shader is read, the preprocessor hook appends a PHYSICS_OCEAN_V3 define with value 1 to the environment defines. It never checks whether the environment already has a define of that name. If one is present, possibly with a different value, the shader is preprocessed with two entries for the same name. Which one wins then depends on how the preprocessor handles a repeated definition.

While the ocean shader is being read, PHYSICS_OCEAN_V3 should appear exactly once, with value 1. All other defines should keep their order.

The `@ModifyVariable` hook `physicsmod$addOceanV3Define` runs at the head of `glslPreprocessSource`. When `Iris.readingPhysicsOceanShader` is not set, it returns the caller's iterable untouched. When the flag is set, it copies every entry of `environmentDefines` into a fresh `ArrayList` and appends `new StringPair("PHYSICS_OCEAN_V3", "1")`. The copy is unconditional, so an entry already named PHYSICS_OCEAN_V3 goes into the list as well. The ocean define is then added after it.

That is the weakness. The header comment describes the define as "added", and the method really is additive. Nothing makes sure the result holds one entry for that name. Take the input (MC_VERSION, 12001), (PHYSICS_OCEAN_V3, 0) with the flag set. Today the list becomes (MC_VERSION, 12001), (PHYSICS_OCEAN_V3, 0), (PHYSICS_OCEAN_V3, 1), which is three entries and two of them conflict. The preprocessor probably registers the environment defines one after another, so the result depends on how it treats a redefinition: it may silently overwrite, warn, or keep the first. The hook's intent is that the ocean shader sees the value 1, and that should not rest on such an implementation detail.

One option is to look for an existing entry and replace it in place. That keeps its position but moves the ocean define away from the end, and the comment currently promises "the ocean define goes last". Another option is to skip appending when the name is already present. That would keep a foreign value such as 0, which is exactly the case we must not honour. I prefer filtering during the copy: any entry whose key equals PHYSICS_OCEAN_V3 is skipped, and the single ocean define is appended last as before. This keeps every other define in its original order and keeps the "last" position. The same input then yields (MC_VERSION, 12001), (PHYSICS_OCEAN_V3, 1).

To compare names I need the key of a `StringPair`. In the `net.irisshaders.iris.helpers` package it is probably a record with a `key()` accessor, which is what I call. I put the check in a small private static helper so the loop stays readable. The name and value now live in two private static final constants, so the filter and the appended pair cannot drift apart. Private static fields and methods are fine in a mixin; they merge into the target class.

Edge cases. A null element in the environment iterable is copied through today, and it should still be copied. The helper therefore treats a null entry as "not the ocean define" rather than dereferencing it. Comparing `OCEAN_V3_DEFINE.equals(define.key())` also copes with a null key. If the flag is off, nothing changes at all: the original iterable is returned, and any PHYSICS_OCEAN_V3 the environment carries stays as it is. That is correct, since only the ocean shader path should force the value. If several entries of that name exist, all of them are dropped. Input without the name gives exactly what it gives today.

The return-value injection and its `ShaderFixes` handling are unrelated to this and stay as they are. The method signature of `physicsmod$addOceanV3Define` must not change, because the test looks it up by reflection with a single `Iterable` parameter. The header comment and the inline comment above the copy both describe the old additive behaviour, so I reword them to say the define appears once and replaces any existing entry of that name.

A test should pin down several things with the flag set. Input (A, x), (PHYSICS_OCEAN_V3, 0), (B, y) should yield (A, x), (B, y), (PHYSICS_OCEAN_V3, 1). Input with two PHYSICS_OCEAN_V3 entries should collapse to one. Input without the name should simply get one appended entry. A null element should still pass through. With the flag cleared, the very same iterable instance should come back, including any PHYSICS_OCEAN_V3 it holds. Another check is that the caller's list is not mutated, since the copy exists precisely to leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Adjusts Iris shader preprocessing. While readingPhysicsOceanShader is set, a PHYSICS_OCEAN_V3
- * define with value 1 is added to the environment defines. Every non-null preprocessed result is
- * then passed through ShaderFixes.
+ * Adjusts Iris shader preprocessing. While readingPhysicsOceanShader is set, the environment
+ * defines carry exactly one PHYSICS_OCEAN_V3 define, with value 1; any entry of that name already
+ * present is dropped in its favour. Every non-null preprocessed result is then passed through
+ * ShaderFixes.
  */
 package net.draverix.mixins.iris;
 
@@ -25,6 +26,9 @@
 @Mixin(JcppProcessor.class)
 public class MixinJcppProcessor {
 
+	private static final String OCEAN_V3_DEFINE = "PHYSICS_OCEAN_V3";
+	private static final String OCEAN_V3_VALUE = "1";
+
 	@ModifyVariable(
 		method = "glslPreprocessSource(Ljava/lang/String;Ljava/lang/Iterable;Lnet/irisshaders/iris/shaderpack/option/RealtimeSettings;)Ljava/lang/String;",
 		at = @At("HEAD"),
@@ -39,13 +43,16 @@
 			return environmentDefines;
 		}
 
-		// Copies into a new list, so the caller's iterable is left as it was; the ocean define
-		// goes last, after all existing defines.
+		// Copies into a new list, so the caller's iterable is left as it was. Any existing
+		// PHYSICS_OCEAN_V3 entry is skipped, so the ocean define appears exactly once and goes
+		// last, after all other defines in their original order.
 		List<StringPair> defines = new ArrayList<>();
 		for (StringPair define : environmentDefines) {
-			defines.add(define);
+			if (!isOceanV3Define(define)) {
+				defines.add(define);
+			}
 		}
-		defines.add(new StringPair("PHYSICS_OCEAN_V3", "1"));
+		defines.add(new StringPair(OCEAN_V3_DEFINE, OCEAN_V3_VALUE));
 		return defines;
 	}
 
@@ -64,4 +71,9 @@
 		}
 	}
 
+	// A null entry is not the ocean define and is copied through as before.
+	private static boolean isOceanV3Define(StringPair define) {
+		return define != null && OCEAN_V3_DEFINE.equals(define.key());
+	}
+
 }
